The interest management test writes out each expected state of my list twice, once to wait for it and once to assert it, and looks up a label with its own copy of the adapter access. Each expectation should be stated once, with every current check kept, so the wait and the assertion cannot drift apart.

After each tap the test waits with settle on the content of rv_my_interest and then asserts the same content with assertEquals. The expected value therefore appears twice per step, and in the second step in two forms: isEmpty() in the wait and emptyList<String>() in the assertion. If someone changes one and forgets the other, the test waits for one state and checks another. The tap helper has a similar repetition: it casts the adapter to InterestItemAdapter and compares item names itself, although names already returns those names in order.

I put the wait and the assertion into one helper on InterestManageActivity that takes the expected list. The assertion after the wait has to stay, because the comment in tap implies that settle simply returns when its time runs out, and assertEquals then reports the expected and the actual list. I considered a helper that also covers rv_more_interest, but the two steps check opposite things there: the label is absent after the first tap and present after the second. A flag for that would be harder to read than the existing assertFalse and assertTrue, so both stay in the test body.

For the lookup, names(list).indexOf(name) gives the same position as indexOfFirst over the items. With names "a" and "美食" in the list, both give 1 for "美食", and both give -1 for a label that is not there. The comment about -1 stays valid once it names indexOf. The rv variable is still needed to find the view holder.

The checks remain as strict as they are. After the first tap, my list must equal listOf("美食"), so a list holding "美食" twice still fails, and the comment saying so moves to the helper. After the second tap, comparing with an empty list accepts exactly what isEmpty() accepts. No new test case is needed, since the same scenario exercises both helpers.

@@ -46,11 +46,18 @@
     private fun InterestManageActivity.names(list: Int) =
         (findViewById<RecyclerView>(list).adapter as InterestItemAdapter).items.map { it.name }
 
+    /** Waits for my list to become [expected] and asserts it. */
+    private fun InterestManageActivity.assertMyInterests(expected: List<String>) {
+        // The whole list must equal expected, so a duplicate entry would also fail.
+        settle { names(AppR.id.rv_my_interest) == expected }
+        assertEquals(expected, names(AppR.id.rv_my_interest))
+    }
+
     private fun InterestManageActivity.tap(list: Int, name: String) {
         val rv = findViewById<RecyclerView>(list)
-        // indexOfFirst gives -1 for a name not in the list; then no holder is found, settle runs
+        // indexOf gives -1 for a name not in the list; then no holder is found, settle runs
         // out its 5 s and item!! throws.
-        val at = (rv.adapter as InterestItemAdapter).items.indexOfFirst { it.name == name }
+        val at = names(list).indexOf(name)
         var item: View? = null
         settle { rv.findViewHolderForAdapterPosition(at)?.itemView?.also { item = it } != null }
         item!!.performClick()
@@ -67,14 +74,11 @@
         settle { "美食" in manage.names(AppR.id.rv_more_interest) }
 
         manage.tap(AppR.id.rv_more_interest, "美食")
-        // The whole list must equal the one label, so a duplicate entry would also fail.
-        settle { manage.names(AppR.id.rv_my_interest) == listOf("美食") }
-        assertEquals(listOf("美食"), manage.names(AppR.id.rv_my_interest))
+        manage.assertMyInterests(listOf("美食"))
         assertFalse("美食" in manage.names(AppR.id.rv_more_interest))
 
         manage.tap(AppR.id.rv_my_interest, "美食")
-        settle { manage.names(AppR.id.rv_my_interest).isEmpty() }
-        assertEquals(emptyList<String>(), manage.names(AppR.id.rv_my_interest))
+        manage.assertMyInterests(emptyList())
         assertTrue("美食" in manage.names(AppR.id.rv_more_interest))
     }
 }
